Every DataBean carries a unit name, and the row has a heading area for it, but that area is always hidden, so a list covering several units reads as one undivided run. Show the unit name as a heading above the first row of each run of items from the same unit. Items without a unit that follow a named unit need the usual 暂无数据 heading, so they don't appear to belong to it. Lists built for the home page stay without headings. Where fast scrolling is on, the scroller should jump by unit. Item order and positions must not change.

The row binding already has the pieces of a heading: a titleLayout, a tvUnitName inside the holder, and a text assignment that falls back to 暂无数据. None of it reaches the user. The condition compares the unit name with the empty string, and both of its branches set the same two views to GONE. Whatever the bean holds, the heading is hidden, and the text set at the end of the bind goes into a view nobody sees.

Making the else branch show the views would be the smallest repair, but it gives the wrong result. Every row with a unit would then carry its own heading, so ten items from one unit would repeat the name ten times. A heading is useful where the unit changes, so the decision has to depend on the neighbouring row as well as on the bean being bound. I therefore put the question in one helper, startsUnit, which compares the unit at a position with the unit at the position before it.

Take four items with units "A", "A", "B" and "". Under the present lines all four rows end with titleLayout and tvUnitName GONE. Under the new lines row 0 compares "A" with "" and shows the heading A, row 1 compares "A" with "A" and shows none, row 2 shows B, and row 3 compares "" with "B" and shows 暂无数据. Without that last heading the fourth item would look like part of B.

The first row is compared with the empty string instead of a real predecessor. That makes a list in which nobody has a unit behave well: every comparison is "" against "", so no heading appears and the list looks as it does today. It also means that items without a unit at the very top get no heading, which is acceptable because no named unit stands above them to be confused with. A null unit name and an empty one are folded together, since the text line already treats them alike.

A null DataBean needs some thought. The body of the bind is skipped for such an item, so a recycled row keeps its old content. If the heading were handled inside that block, a null row could inherit a visible heading from whichever row used the view earlier. I bind the heading before the null check for that reason. unitAt walks back to the nearest item that exists, so a null item counts as part of the unit above it, never starts a unit, and always has its heading hidden. The item after it doesn't repeat a heading for a unit that is still running.

Recycling matters for ordinary rows as well. A view that showed heading A may come back for a row in the middle of B. Both visibilities and the text are set on every bind, from the position alone, so nothing from the earlier use survives in the heading. I toggle the layout and the text view together, as the present lines do, so the result doesn't depend on how the two are nested in the layout file.

The isFromHome field starts as false, and the heading block never consults it. It is the natural switch here: home lists are probably short and mixed, and the task wants them to stay free of headings. startsUnit returns false as soon as the flag is set, which keeps the heading and the scroll index in agreement, because both ask the same helper. Which screens actually pass the flag still has to be checked, since a home screen that builds the adapter without it would now get headings.

I considered inserting separate heading rows through view types. That would shift every position after the first heading, and click handlers that index into their own list by position would pick the wrong item. Keeping the heading inside the first row of the unit leaves getItemId returning the same position for the same item. The cost is that a tap on the heading probably counts as a tap on that first item, which seems a fair trade.

For jumping by unit, the platform's SectionIndexer is the contract a ListView's fast scroller looks for on its adapter, so implementing it needs nothing from callers beyond having fast scrolling on. getSections builds the names and, in the same pass, records the row where each one starts. For the four items above it returns A, B and 暂无数据, with starts 0, 2 and 3. Position 1 then maps to section 0, and section 1 maps to position 2.

A list that opens with unnamed items is the awkward case for the index. With units "" and "A", only row 1 has a heading, so a plain scan would leave row 0 belonging to no section, while the scroller still asks for its section. I add a leading section at row 0 in that case, giving 暂无数据 and A with starts 0 and 1. That entry exists only in the index; row 0 itself still has no heading. When there are no headings at all, the array is empty and the scroller should fall back to plain proportional scrolling.

The starts are kept in a field because the scroller can ask for the section of a position on every scroll step, and rescanning the list each time would be wasteful. They are rebuilt whenever getSections is called, so they match the array most recently handed out. The scroller probably asks for the sections again after a data change, which is when they need refreshing. Section numbers outside the range are clipped, and an empty index answers 0, so an early or stale question doesn't throw.

The same unit may occur in two separate stretches, as in A, B, A. I show three headings and three sections for that. Sorting the list to merge them would change the order the caller supplied and the meaning of positions, and the adapter has no business doing either. If merged groups are ever wanted, the data should arrive sorted.

A test should bind the four-item list and check the visibility and text of each heading, then do the same with the home flag set and expect every heading hidden. It should rebind a view from a heading row to a mid-unit row and to a null item, expecting GONE both times. On the index side it should cover the two example lists, a list without units, and section numbers below zero and past the end. The home try-out adapter has a RecyclerView class of its own under the same name, with a different constructor, so it isn't affected.

@@ -3,8 +3,10 @@
  * layout per row. getView reuses a recycled row when one is given, keeping its ViewHolder in the
  * view tag so findViewById runs only once per inflated row. It then loads the item's image and
  * fills the name and parp text fields, using the "暂无数据" placeholder where a value is null or
- * empty. Rows whose DataBean is null are returned unchanged from whatever content the recycled
- * view last held.
+ * empty. The first row of each run of items with the same unit also shows the unit name as a
+ * heading, except in lists built for the home page, and the same runs serve as fast-scroll
+ * sections. Rows whose DataBean is null get no heading and otherwise keep whatever content the
+ * recycled view last held.
  */
 package com.bellaza.ole.home.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.bellaza.ole.R;
@@ -23,12 +26,16 @@
 import com.bellaza.ole.utils.LoadImageUtil;
 import com.bellaza.sdk.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class SYAdapter extends BaseAdapter {
+public class SYAdapter extends BaseAdapter implements SectionIndexer {
     private List<DataBean> dataList;
     private Context context;
+    // Lists on the home page run on without unit headings or sections.
     private boolean isFromHome = false;
+    // First row of each section, in step with the array last returned by getSections.
+    private final List<Integer> unitStarts = new ArrayList<Integer>();
 
     public SYAdapter(Context context, List<DataBean> dataList) {
         this.context = context;
@@ -57,6 +64,42 @@
     public long getItemId(int position) {
         // The position itself serves as the id, so ids are not stable if the list is reordered.
         return position;
+    }
+
+    @Override
+    public Object[] getSections() {
+        List<String> unitNames = new ArrayList<String>();
+        unitStarts.clear();
+        for (int i = 0; i < getCount(); i++) {
+            if (startsUnit(i)) {
+                unitNames.add(unitHeading(i));
+                unitStarts.add(i);
+            }
+        }
+        // Rows without a unit ahead of the first heading still need a section to belong to.
+        if (!unitStarts.isEmpty() && unitStarts.get(0) > 0) {
+            unitNames.add(0, unitHeading(0));
+            unitStarts.add(0, 0);
+        }
+        return unitNames.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (unitStarts.isEmpty()) {
+            return 0;
+        }
+        // Sections out of range are clipped to the first or last one.
+        return unitStarts.get(Math.max(0, Math.min(section, unitStarts.size() - 1)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        while (section + 1 < unitStarts.size() && unitStarts.get(section + 1) <= position) {
+            section++;
+        }
+        return section;
     }
 
     @Override
@@ -71,18 +114,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The heading is bound even for a null item, so a recycled row never keeps an old one.
+        int headingVisibility = startsUnit(position) ? View.VISIBLE : View.GONE;
+        holder.titleLayout.setVisibility(headingVisibility);
+        holder.tvUnitName.setVisibility(headingVisibility);
+        holder.tvUnitName.setText(unitHeading(position));
         DataBean db = dataList.get(position);
         if (db != null) {
-
-            // Either branch hides the unit name and title layout, so the unit name text set
-            // further down stays out of view.
-            if ("".equals(db.getUnitName())) {
-                holder.tvUnitName.setVisibility(View.GONE);
-                holder.titleLayout.setVisibility(View.GONE);
-            } else {
-                holder.tvUnitName.setVisibility(View.GONE);
-                holder.titleLayout.setVisibility(View.GONE);
-            }
             // These are forced visible on every bind, because a recycled row may come from any
             // earlier position.
             holder.img.setVisibility(View.VISIBLE);
@@ -98,10 +136,38 @@
                     dataList.get(position).getName() : "暂无数据");
             holder.Time.setText(!StringUtils.isNullOrEmpty(dataList.get(position).getParp()) ?
                     dataList.get(position).getParp() : "暂无数据");
-            holder.tvUnitName.setText(!StringUtils.isNullOrEmpty(dataList.get(position).getUnitName())
-                    ? dataList.get(position).getUnitName() : "暂无数据");
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether the row opens a new unit and so carries a heading. The first row is compared
+     * with "no unit", which leaves a list without any units free of headings.
+     */
+    private boolean startsUnit(int position) {
+        if (isFromHome) {
+            return false;
+        }
+        String previous = position == 0 ? "" : unitAt(position - 1);
+        return !unitAt(position).equals(previous);
+    }
+
+    private String unitHeading(int position) {
+        String unit = unitAt(position);
+        return unit.length() == 0 ? "暂无数据" : unit;
+    }
+
+    /**
+     * Unit name of the row, or "" if it has none. A null item counts as part of the unit above it.
+     */
+    private String unitAt(int position) {
+        for (int i = position; i >= 0; i--) {
+            DataBean db = dataList.get(i);
+            if (db != null) {
+                return StringUtils.isNullOrEmpty(db.getUnitName()) ? "" : db.getUnitName();
+            }
+        }
+        return "";
     }
 
     private static class ViewHolder {
